The JSON tests leave large parts of the builder and sorter unchecked. The builder's three switches are only exercised all at once. Only name quoting is round-tripped through the resolver. Value quoting and line feeds are never read back, and neither are escaped text or bare decimal and negative numbers. The numeric sort rules are never tried with negative Long or Double values, or with entities that lack the sort attribute. Nothing checks the finder methods after an attribute has been stripped from every entity. I want these gaps covered so regressions in these paths get caught.

The test class already pins a good deal of behaviour, but almost every check sits on a single path. In builderSwitches, isSimpleValueType(false), isSimpleNameType(false) and isLineFeed(true) are set together and compared against one expected string. If one switch started leaking into another, for example value quoting reacting to the name setting, that one combined string could still come out right. Nothing would fail.

The round trip in parsesJsonText loops over simpleName true and false only. So the resolver is never asked to read text that holds bare integers such as age:30, or the line feed the builder puts between entities. The builder can produce both of those shapes. A builder whose output its own resolver cannot read back is exactly the regression a round trip is meant to catch.

Sorting has a similar hole. The String rule's handling of entities without the sort attribute is pinned in sortAndFindBranches, where those entities move to the end in their original order. The Integer, Long and Double rules are only tried on lists where every entity has the attribute. Apart from the single "-3" under Integer, they only ever see positive numbers. A Long or Double comparator that, say, sorted by string length or magnitude would pass today.

The finders are also only checked on fresh data. findsEntities never looks at them after removeAttributeAll has stripped something. That is the one state where a stale index or a cached list would show up.

I want the builder configuration to be cheap to write in many places. So I add a small private helper next to sort and values. It takes the three booleans and returns a configured JsonBuilder. It calls only isSimpleNameType, isSimpleValueType and isLineFeed, which the file already uses. I considered looping over an int mask and pulling bits out of it. Nested loops over new boolean[] {true, false} match the style of the existing loop and read more plainly, so I keep that shape.

In parsesJsonText the existing loop becomes three nested loops over all eight combinations. The old check, that building the parsed text gives the same text, stays inside for every combination. The simpleName true and false cases are therefore still covered. I add a second check: the parsed object, built with a default JsonBuilder, must equal the default build of the original object. That catches a resolver that keeps the shape but changes values, for example by keeping quotes around a bare number. Take jsonObject from "[{\"name\":\"Tom\",\"age\":\"30\"},{\"name\":\"Ann\",\"age\":4}]". With simpleValue false and lineFeed true, the default-name builder should give "[{\"age\":30,\"name\":\"Tom\"},\n{\"age\":4,\"name\":\"Ann\"}]". Reading that back must again give "30" and "4". The default build of the result must then be "[{\"age\":\"30\",\"name\":\"Tom\"},{\"age\":\"4\",\"name\":\"Ann\"}]".

Two direct parse cases go in front of the loop. "{\"d\":2.5,\"n\":-3}" checks that bare decimals and negatives come through as "2.5" and "-3". The existing texts only have the bare integers 4 and 2. "[{\"a\":\"1\"},\n{\"a\":\"2\"}]" checks the line-feed separator on its own, without relying on what the builder emits. If the round trip then fails, the direct case shows whether the resolver or the builder is at fault.

buildsJsonText checks the escaped value only with a default builder. Under the new lines, the same awkward value "a\"b\\c\nd\u0001" goes through all eight builder configurations, and each result must parse back to the identical string. I also pin one exact output with names unquoted and simple values off: "[{t:\"a\\\"b\\\\c\\nd\\u0001\"}]". This follows from what builderSwitches already shows. There, the non-integer say:"\"" stays quoted and escaped when simple values are off, and names lose their quotes when the name switch is off.

In builderSwitches, after the combined assertion and the empty "[]" case, I add each switch on its own against people(). Simple values off alone should give "[{\"age\":30,\"name\":\"Tom\"},{\"age\":4,\"name\":\"Ann\"}]". Simple names off alone should give "[{age:\"30\",name:\"Tom\"},{age:\"4\",name:\"Ann\"}]". Line feed alone should give "[{\"age\":\"30\",\"name\":\"Tom\"},\n{\"age\":\"4\",\"name\":\"Ann\"}]". I also add a single-entity case on the already configured builder. The combined expectation puts "\n" only between entities, so one entity must come out as "[{name:\"Ann\"}]" with no line feed at all.

For findsEntities I strip "name" rather than "age". Removing "age" would leave the nameless entity with no attributes at all, and whether removeAttributeAll keeps such an empty entity is not something these tests settle. Stripping "name" leaves every entity holding age. After that, getJsonEntitiesByAttributeName("name") must be empty. getJsonEntitiesWithoutAttributeName("name") must equal the whole entity list in order. getJosnEntitiesByAttribute("age", "4") must still return Ann's entity followed by nameless. A value that no entity holds, "40", must give an empty result.

numericRules gains "-3000000000", "-8", "7" under Long. The first value is outside int range, so an Integer-based comparator could not pass. It also gains "0.25", "-10", "-1.5" under Double, which must sort to "-10", "-1.5", "0.25". A string comparison would put "-1.5" before "-10", and a comparison on magnitude alone would get the order wrong too.

A new test, numericRulesKeepMissingLast, mirrors the String case from sortAndFindBranches for each numeric rule. Four entities are created: b=y, a=10, b=x, a=9. After sortJsonByAttribute("a", rule), the a values must read "9", "10", null, null and the b values null, null, "y", "x". This pins two things at once: the numeric order, where 9 comes before 10 unlike under String, and the stable tail of entities without the attribute. It also shows that the null handling is shared by every rule and not only the default one.

The helper name builder matches the local variable name used for the returned JsonBuilder. Java keeps methods and locals in separate namespaces, so JsonBuilder builder = builder(...) compiles. No new imports are needed, because ArrayList, Arrays, List and the three assert methods are already imported. Nothing outside the test class changes, and every existing assertion stays in place. The only restructured one, the round-trip loop, now runs its original check over a superset of its previous inputs.

@@ -34,6 +34,14 @@
 		}
 		jsonObject.sortJsonByAttribute("v", sortRule);
 		return values(jsonObject, "v");
+	}
+
+	private JsonBuilder builder(boolean simpleName, boolean simpleValue, boolean lineFeed) {
+		JsonBuilder builder = new JsonBuilder();
+		builder.isSimpleNameType(simpleName);
+		builder.isSimpleValueType(simpleValue);
+		builder.isLineFeed(lineFeed);
+		return builder;
 	}
 
 	@Test
@@ -47,11 +55,21 @@
 		assertEquals("1 2", spaced.getAttributeValue("a") + " " + spaced.getAttributeValue("b"));
 		JsonEntity text = resolver.parseJson("[{\"at\":\"12:30\",\r\n\"addr\":\"Main St, 5\",\"say\":\"{\\\"a,b\\\"}\\\\\\n\"}]").getJsonEntityList().get(0);
 		assertEquals("12:30|Main St, 5|{\"a,b\"}\\\n", text.getAttributeValue("at") + "|" + text.getAttributeValue("addr") + "|" + text.getAttributeValue("say"));
+		JsonEntity numbers = resolver.parseJson("{\"d\":2.5,\"n\":-3}").getJsonEntityList().get(0);
+		assertEquals("2.5 -3", numbers.getAttributeValue("d") + " " + numbers.getAttributeValue("n"));
+		JsonObject fed = resolver.parseJson("[{\"a\":\"1\"},\n{\"a\":\"2\"}]");
+		assertEquals(Arrays.asList("1", "2"), values(fed, "a"));
+		String plain = new JsonBuilder().buildJsonObject(jsonObject);
 		for (boolean simpleName : new boolean[] {true, false}) {
-			JsonBuilder builder = new JsonBuilder();
-			builder.isSimpleNameType(simpleName);
-			String json = builder.buildJsonObject(jsonObject);
-			assertEquals(json, builder.buildJsonObject(resolver.parseJson(json)));
+			for (boolean simpleValue : new boolean[] {true, false}) {
+				for (boolean lineFeed : new boolean[] {true, false}) {
+					JsonBuilder builder = builder(simpleName, simpleValue, lineFeed);
+					String json = builder.buildJsonObject(jsonObject);
+					JsonObject parsed = resolver.parseJson(json);
+					assertEquals(json, builder.buildJsonObject(parsed));
+					assertEquals(plain, new JsonBuilder().buildJsonObject(parsed));
+				}
+			}
 		}
 	}
 
@@ -63,6 +81,15 @@
 		String json = new JsonBuilder().buildJsonObject(text);
 		assertEquals("[{\"t\":\"a\\\"b\\\\c\\nd\\u0001\"}]", json);
 		assertEquals("a\"b\\c\nd\u0001", new JsonResolver().parseJson(json).getJsonEntityList().get(0).getAttributeValue("t"));
+		assertEquals("[{t:\"a\\\"b\\\\c\\nd\\u0001\"}]", builder(false, false, false).buildJsonObject(text));
+		for (boolean simpleName : new boolean[] {true, false}) {
+			for (boolean simpleValue : new boolean[] {true, false}) {
+				for (boolean lineFeed : new boolean[] {true, false}) {
+					String built = builder(simpleName, simpleValue, lineFeed).buildJsonObject(text);
+					assertEquals("a\"b\\c\nd\u0001", new JsonResolver().parseJson(built).getJsonEntityList().get(0).getAttributeValue("t"));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -88,6 +115,11 @@
 		assertEquals(Arrays.asList(jsonObject.getJsonEntityList().get(1), nameless), jsonObject.getJosnEntitiesByAttribute("age", "4"));
 		assertEquals(2, jsonObject.getJsonEntitiesByAttributeName("name").size());
 		assertEquals(Arrays.asList(nameless), jsonObject.getJsonEntitiesWithoutAttributeName("name"));
+		jsonObject.removeAttributeAll("name");
+		assertTrue(jsonObject.getJsonEntitiesByAttributeName("name").isEmpty());
+		assertEquals(jsonObject.getJsonEntityList(), jsonObject.getJsonEntitiesWithoutAttributeName("name"));
+		assertEquals(Arrays.asList(jsonObject.getJsonEntityList().get(1), nameless), jsonObject.getJosnEntitiesByAttribute("age", "4"));
+		assertTrue(jsonObject.getJosnEntitiesByAttribute("age", "40").isEmpty());
 	}
 
 	@Test
@@ -119,6 +151,12 @@
 		builder.isLineFeed(true);
 		assertEquals("[{age:30,name:\"Tom\",say:\"\\\"\"},\n{age:\"2.5\",name:\"Ann\",zip:\"01\"}]", builder.buildJsonObject(jsonObject));
 		assertEquals("[]", builder.buildJsonObject(new JsonObject()));
+		JsonObject single = new JsonObject();
+		single.createJsonEntity("name", "Ann");
+		assertEquals("[{name:\"Ann\"}]", builder.buildJsonObject(single));
+		assertEquals("[{\"age\":30,\"name\":\"Tom\"},{\"age\":4,\"name\":\"Ann\"}]", builder(true, false, false).buildJsonObject(people()));
+		assertEquals("[{age:\"30\",name:\"Tom\"},{age:\"4\",name:\"Ann\"}]", builder(false, true, false).buildJsonObject(people()));
+		assertEquals("[{\"age\":\"30\",\"name\":\"Tom\"},\n{\"age\":\"4\",\"name\":\"Ann\"}]", builder(true, true, true).buildJsonObject(people()));
 	}
 
 	@Test
@@ -131,6 +169,22 @@
 		assertEquals(Arrays.asList("-3", "9", "10"), sort("Integer", "10", "9", "-3"));
 		assertEquals(Arrays.asList("5", "3000000000"), sort("Long", "3000000000", "5"));
 		assertEquals(Arrays.asList("2.5", "10"), sort("Double", "10", "2.5"));
+		assertEquals(Arrays.asList("-3000000000", "-8", "7"), sort("Long", "7", "-3000000000", "-8"));
+		assertEquals(Arrays.asList("-10", "-1.5", "0.25"), sort("Double", "0.25", "-10", "-1.5"));
+	}
+
+	@Test
+	public void numericRulesKeepMissingLast() {
+		for (String rule : new String[] {"Integer", "Long", "Double"}) {
+			JsonObject jsonObject = new JsonObject();
+			jsonObject.createJsonEntity("b", "y");
+			jsonObject.createJsonEntity("a", "10");
+			jsonObject.createJsonEntity("b", "x");
+			jsonObject.createJsonEntity("a", "9");
+			jsonObject.sortJsonByAttribute("a", rule);
+			assertEquals(Arrays.asList("9", "10", null, null), values(jsonObject, "a"));
+			assertEquals(Arrays.asList(null, null, "y", "x"), values(jsonObject, "b"));
+		}
 	}
 
 	@Test
